The component list on the add-resource screen lets people type a value for each component, and the adapter keeps those values per row. But the screen hosting the list has no way to get them back out: the typed text is held privately and never exposed. Reading the fields directly is unreliable because rows are recycled. There is also no way to open the list with values already filled in, for example when a resource is edited again. The hosting screen should be able to pre-fill values, read them back in row order, and find the first row left blank before submitting.

Today the adapter binds each row's name, unit and an EditText. It stores whatever the user types in the private `values` SparseArray, keyed by row position. Each bind removes the watchers left on a recycled field, restores `values.get(position, "")`, and attaches a `DecimalTextWatcher` followed by a saving watcher that writes into `values` for the position captured at bind time. The storage side is already careful. The problem is that nothing reads from it. No public method hands the typed text to the hosting screen.

The activity builds the adapter with the three-argument constructor. At submit time it probably needs the numbers the user entered, and its only route to them is walking the visible EditTexts. That does not work for a list whose row views are reused. Off-screen rows have no view, and a visible view may belong to a different position than it did a moment ago. The SparseArray is the one place that holds the truth per position, so the adapter should expose it.

I want three read operations and one way to seed the values. The first returns the text for a single position and falls back to an empty string, just as the bind already does. The second returns a list with one entry per item in row order. A row never touched gives "", so the caller can zip the result with its own `contents` list without worrying about gaps. The third returns the index of the first row whose text is blank after trimming, or -1 if every row has something. The screen can use that to refuse to submit and point at the missing row.

Pre-filling belongs in a constructor overload that takes a list of strings alongside the existing arguments. It delegates to the current constructor so `context` and `data` are set the same way. Then it copies non-null entries into `values` for positions below `items.size()`. Extra entries past the last row are dropped, because no row would ever show them and `getValues` would not report them either. The existing three-argument constructor keeps its signature and behaviour, so the current call in the activity compiles and behaves as before.

I considered exposing the SparseArray itself. I rejected that because its contract is awkward for callers: missing keys mean "empty", and callers could mutate it behind the adapter's back. I also considered a setter that seeds values after construction. But a setter would only take effect on rows bound afterwards, unless the adapter refreshed itself. Relying on a refresh method of the base class is more than this change should assume. Seeding through the constructor avoids that, because nothing has been bound yet.

There is one edge worth writing down. In `bindViewHolder`, `etItem.setText(values.get(position, ""))` runs before the decimal and saving watchers are attached. That ordering is deliberate, so restoring text does not write into another row's entry. It also means a pre-filled value is shown as given and is not passed through `DecimalTextWatcher` until the user edits it. Callers should pass values already formatted to two decimals. I will say so in the constructor's comment rather than change the bind order, since that order is what keeps recycled rows from cross-writing.

Another edge: `values` is filled as the user types, by `afterTextChanged`. So even the row that still has focus is already current when the screen reads the values, and no blur or commit step is needed. The field comment says a position never edited reads back as empty. That is no longer the whole story once seeding exists, so it should say "never edited or pre-filled". The file header should also mention that values can be seeded and read back. Reading needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For a concrete case, take three component rows where the user typed "1.50" into row 1 only. Right now the activity cannot get "1.50" at all without touching views. With the new methods, the single read for position 1 gives "1.50" and the list read gives ["", "1.50", ""]. The first-blank lookup gives 0. Now construct the adapter instead with ["2.00", null, "  "] for the same three rows. Position 0 shows "2.00". Position 1 stays empty because null is skipped. Position 2 holds two spaces, so the first-blank lookup returns 1, and after the user types into row 1 it returns 2.

A test should cover several things. The three-argument constructor yields a list of empty strings with the same length as the items. Seeding longer than the item list is truncated. Null seeds read back as "". Whitespace-only text counts as blank for the lookup but is returned unchanged by the list read. A value typed after seeding replaces the seed for that position.

@@ -2,7 +2,8 @@
  * Binds each row to a component name, its unit and an editable value field, and keeps typed values
  * in a position-keyed SparseArray so they survive view recycling. On each bind the adapter
  * detaches the watchers left on a reused EditText, restores the saved text for the new position,
- * then attaches a fresh decimal watcher and a saving watcher tied to that position.
+ * then attaches a fresh decimal watcher and a saving watcher tied to that position. The hosting
+ * screen can seed initial values at construction and read the typed values back in row order.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -19,15 +20,16 @@
 import com.lorleria.gartedex.mvp.model.ContentsBean;
 import com.gartedex.utils.DecimalTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentItemAdapter extends BaseListAdapter {
     private Context context;
     private List<ContentsBean.DataBean> data;
     /**
-     * Holds the typed text for each row position. A position that was never edited reads back as
-     * an empty string, and the text stays with the position rather than the item if the list
-     * changes.
+     * Holds the typed text for each row position. A position that was never edited or pre-filled
+     * reads back as an empty string, and the text stays with the position rather than the item if
+     * the list changes.
      */
     private SparseArray<String> values = new SparseArray<String>();
 
@@ -35,6 +37,24 @@
         super(context, items, layoutId);
         this.context = context;
         this.data = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but pre-fills row i with initialValues.get(i).
+     * Null entries are skipped and entries beyond the last item are ignored. Pre-filled text is
+     * shown as given, so it should already be formatted to two decimals.
+     */
+    public ContentItemAdapter(Context context, List<ContentsBean.DataBean> items, int layoutId,
+                              List<String> initialValues) {
+        this(context, items, layoutId);
+        if (initialValues != null) {
+            for (int i = 0; i < initialValues.size() && i < items.size(); i++) {
+                String value = initialValues.get(i);
+                if (value != null) {
+                    values.put(i, value);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,4 +99,36 @@
         // them.
         etItem.setTag(R.id.et_item, new TextWatcher[]{decimal, saver});
     }
+
+    /**
+     * Returns the typed text for the given row, or an empty string if it was never edited.
+     */
+    public String getValue(int position) {
+        return values.get(position, "");
+    }
+
+    /**
+     * Returns the typed text of every row in row order, one entry per item; rows never edited
+     * give an empty string.
+     */
+    public List<String> getValues() {
+        List<String> result = new ArrayList<String>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            result.add(values.get(i, ""));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first row whose text is empty or only whitespace, or -1 if
+     * every row has a value.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (values.get(i, "").trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
